The smoker rack timer test checks that Jade's timer ages while the fire burns and pauses once it is put out. It never checks that fresh samples stay put over unlit ticks, or that relighting brings back the normal slot title and the ageing timer. A rack that stayed paused after relighting would pass unnoticed.

In jadeTimersAgeWhileHeatedAndPauseOtherwise, the test turns the fire off by setting CampfireBlock.LIT to false on the block at pos. It then checks two things. currentTimers with the old sample returns left, unaged. The progress group shows the "smoker_slot_paused" title with speed 0. The test ends there. No ticks pass while the fire is out, so a rack whose real progress kept running without fire would still pass. The fire is never relit either, so a rack that stays paused for good would also pass.

I want to extend this test to cover the whole cycle rather than add a separate test, because the rack with flesh already in it is set up here. The test takes a fresh sample after 20 unlit ticks and another after 20 more, and the two counts must match. Then it relights the fire and checks that the title goes back to "jade.smithing_progression.smoker_slot" for slot 1. The other Jade test already expects that title on a lit rack. Last, it takes a new sample, lets 20 lit ticks pass, and checks that currentTimers gives that sample minus 20. This mirrors the existing "left − 40" check. The test now toggles LIT twice, so I move the set-LIT expression into a small helper, light(pos, lit). The existing unlit line then reads as clearly as the new relit one.

On the margins: before the fire goes out, about 10 + 40 ticks have been smoked out of the configured 1200. The extra 40 unlit and 20 lit ticks stay far below that, so the flesh cannot finish and empty the slot mid-check. Suppose the new sample after relighting reads 1150. Under the new lines, 20 lit ticks later currentTimers must give 1130. Under the present lines nothing checks this, so a rack stuck at 1150 would go unseen. In the same way, if the unlit samples read 1150 and then 1130, the new held-count check fails. Today nothing checks it.

I use fresh getGroups calls for the held check and do not compare with left. The true count after 40 lit ticks probably differs from the old sample by some sync timing, and comparing two fresh samples avoids depending on that. No existing assertion is dropped or loosened. The paused title and zero speed checks stay where they are.

@@ -299,11 +299,24 @@
         assertEquals(left, timer(groups));
 
         // Without fire the timer and the bar hold, and the slot is shown as paused.
-        TestGame.level().setBlockAndUpdate(pos, TestGame.level().getBlockState(pos).setValue(CampfireBlock.LIT, false));
+        light(pos, false);
         assertEquals(left, timer(SmokerJadePlugin.Contents.INSTANCE.currentTimers(empty, groups)));
         var paused = ClientLauncher.jade.progress(empty).getFirst();
         assertEquals(Component.translatable("jade.smithing_progression.smoker_slot_paused", 1), paused.title);
         assertEquals(0, paused.views.getFirst().data().speed());
+
+        // While unlit, fresh samples read the same count however many ticks pass.
+        TestGame.tick(20);
+        int held = timer(SmokerJadePlugin.Contents.INSTANCE.getGroups(empty));
+        TestGame.tick(20);
+        assertEquals(held, timer(SmokerJadePlugin.Contents.INSTANCE.getGroups(empty)));
+
+        // Relit, the slot is no longer shown as paused and a new sample ages again.
+        light(pos, true);
+        assertEquals(Component.translatable("jade.smithing_progression.smoker_slot", 1), ClientLauncher.jade.progress(empty).getFirst().title);
+        var resumed = SmokerJadePlugin.Contents.INSTANCE.getGroups(empty);
+        TestGame.tick(20);
+        assertEquals(timer(resumed) - 20, timer(SmokerJadePlugin.Contents.INSTANCE.currentTimers(empty, resumed)));
     }
 
     @Test
@@ -331,6 +344,11 @@
         return new BlockAccessor(TestGame.level(), smith, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5), Direction.UP, pos, false));
     }
 
+    private static void light(BlockPos pos, boolean lit) {
+        // Switches the fire at pos on or off, keeping the rest of the block's state.
+        TestGame.level().setBlockAndUpdate(pos, TestGame.level().getBlockState(pos).setValue(CampfireBlock.LIT, lit));
+    }
+
     private static long count(List<Object> recipes, String prefix) {
         return recipes.stream().filter(r -> ((RecipeHolder<?>) r).id().identifier().getPath().startsWith(prefix)).count();
     }
